The system notification list gets into inconsistent states when its page loads overlap. A pull-to-refresh that starts while a next-page request is still running clears the list, but the late answer to the old request is still appended to the fresh list and can move the page counter. A scroll can also ask for the next page before the first page has arrived. And if the very first page fails, scrolling only says everything is loaded, even though the list is empty. Paging should stay in order across refreshes, and a failed page, including the first, should be retried on the next scroll.

Right now the activity keeps two shared counters, `page` and `total`. `page` is the 1-based index of the last page requested, and `load()` in the scroll callback moves it forward before calling `okLoadData()`. The network callbacks then repair it: `onError` decrements it when it is above 1, and `onResponse` appends whatever arrived. `reLoad()` clears the adapter and `messageList`, sets `page` back to 1 and fires a new request. Nothing ties a callback to the request that caused it, and nothing stops two requests from running at the same time.

That causes three visible problems. The first is stale appends. Suppose `page` is 3 and the page-3 request is still out when the user pulls down. `reLoad()` clears the list, sets `page = 1` and requests page 1. Page 1 answers with `total` 5 and its messages. Then the old page-3 response arrives, and its messages are appended straight after page 1. The next scroll sees `page` 1 < 5, moves to 2 and requests page 2, so page 2 ends up below page 3. The old request can also fail instead. If the user has already scrolled to page 2 by then, the stale `onError` decrements `page` to 1, and the next scroll asks for page 2 a second time, which duplicates its messages.

The second problem is overlap inside one list. `load()` checks only `page < total`, so a scroll that fires while the first request is still out can start a second one. The two answers can come back in either order, and the list order then depends on timing. A stale `refreshComplete()` can also close the pull-down header while the current refresh is still running.

The third problem is the failed first page. `total` starts at 1 and `page` at 1. When the page-1 request fails, `onError` leaves `page` at 1 because of the `page > 1` guard. A later scroll evaluates 1 < 1 as false and shows the "已经是所有内容了" toast over an empty list. Pull-to-refresh is the only way out.

My fix has two parts. A generation counter handles the refresh race: `reLoad()` raises `loadGeneration`, and every request keeps the value that was current when it started. Both callbacks return right away when their value no longer matches, so a superseded request touches neither the list nor the counters, the scroll listener or the header. A `loading` flag handles the overlap: it is set when a request starts and cleared by the callbacks of the current generation. `load()` returns early while it is set, so pages are requested one at a time.

I also considered cancelling the old HTTP call instead. That depends on what `OkHttpUtils` offers, and it probably has no cancel hook, since the activity only ever calls `build()`, `postOkHttp` and `setCallback` on it. Comparing generations works entirely within this file. It also covers the case where a response is already being delivered when the refresh starts.

I am also changing what `page` means. It becomes the number of pages actually appended, which starts at 0 and moves only on success. `okLoadData` takes the page to request as a parameter, and on a usable response it sets `page = requestPage`. With that, `onError` no longer needs to give a page back. The next scroll asks for `page + 1`, which is exactly the page that failed. This removes the decrement, which was the part that stale errors could corrupt. It also fixes the first-page case for free: after a failed first load, `page` is 0 and `total` is 1, so a scroll requests page 1 instead of showing the end toast.

`reLoad()` now also sets `total` back to 1. Without that, a refresh that follows a response with `total` 0 and then fails would leave 0 < 0 false, and the empty list could not be retried by scrolling. A successful response overwrites `total` as before, so the reset only matters when a refresh fails or brings no message list. Before the first response, the scroll callback is simply ignored because `loading` is true. The old comment said that scrolling at this point shows the end toast, so I update that comment.

A response whose body parses to nothing, or has no message list, still ends the loading state. It still calls `setLoadFinish(true)` and `refreshComplete()` before parsing, exactly as now. It leaves `total`, `page` and the list alone, and I extend the comment to say the next scroll asks for the same page again. In the current code, such a response left `page` advanced past a page that was never shown. Now it is simply retried.

On the threading side, the callbacks already call `refreshComplete()` and the adapter directly, so they probably arrive on the main thread. `loadGeneration` and `loading` are then only ever touched from that one thread, and a plain int and boolean are enough. The stale check is the first statement in both callbacks, before any parsing and before any reset of the scroll listener or the header. The request that is still current is the one that ends the loading UI, and it always does so through its own success or error path.

There is one subtlety in `load()`. The `ScrollListener` probably marks itself busy before it calls `load()`. When `load()` returns early because a request is running, that running request still calls `setLoadFinish(true)` when it finishes, so the listener is not left stuck. The end-of-list branch with the toast keeps its current behaviour. The request and its fields stay as they are: the same URL, `userId`, and a 1-based `pageIndex` sent as a string. Only where the number comes from changes.

Here is the refresh race again under the new rules. `page` is 2 and a page-3 request is out with generation 4. A pull-down raises the generation to 5, clears the list, sets `page` to 0 and `total` to 1, and requests page 1. Page 1 answers with total 5, so `page` becomes 1 and its messages are shown. The old page-3 answer then arrives carrying 4, which does not match 5, and it is dropped. The next scroll requests page 2. With a failed first load under the new rules: `page` is 0, `total` is 1, so the scroll sees 0 < 1 and requests page 1 again.

A test should cover these cases. A response for a request made before a reload must not change the adapter count or `total`. A failure of such a request must not move `page`. A scroll while the first request is out must not send a second request. After the first request fails, the next scroll must send `pageIndex` 1. And `total` 4 with four pages loaded must still give the toast without a request. The existing screen test only starts the activity, which still works because `onCreate` calls `reLoad()` as before.

@@ -46,11 +46,24 @@
 
     private String userId;
     /**
-     * total is the page count from the server and starts at 1, so scrolling before the first
-     * response only shows the end toast. page is the 1-based index of the last page requested.
+     * total is the page count from the server and starts at 1 on every reload, so a scroll after a
+     * failed first load still asks for page 1. page is the number of pages already appended to the
+     * list, 0 until the first page arrives, and it only moves when a page is shown.
      */
     private int total = 1;
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Raised by every reload. A callback whose request carries an older value belongs to a list
+     * that has since been cleared, and it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the request of the current generation is running. Scroll loads are ignored
+     * meanwhile, so pages are requested one at a time and appended in order.
+     */
+    private boolean loading = false;
 
     /**
      * Appended and cleared together with the adapter, so it holds the same messages in the same
@@ -89,11 +102,15 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // Only one page request runs at a time. The running request resets the scroll
+                // listener when it finishes, so a later scroll can ask again.
+                if (loading) {
+                    return;
+                }
                 // For example, with total 4 and page 4, no request is made and the toast says
                 // everything is loaded. With page 2, page 3 is fetched.
                 if (page < total) {
-                    page++;
-                    okLoadData();
+                    okLoadData(page + 1);
                 } else {
                     Toast.makeText(SystemMsgActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT).show();
                 }
@@ -104,48 +121,65 @@
 
     //重新加载
     private void reLoad() {
-        // Resets the list state and page together, so the reload starts from an empty list at page
-        // 1.
+        // Starts a new generation, so callbacks of requests made before the reload are dropped
+        // instead of appending to the fresh list or moving its counters. The list state, page and
+        // total are reset together, so the reload starts from an empty list and asks for page 1.
+        loadGeneration++;
         systemMsgLvAdapter.clear();
         messageList.clear();
-        page = 1;
-        okLoadData();
+        page = 0;
+        total = 1;
+        okLoadData(1);
     }
 
     //网络加载数据
-    private void okLoadData() {
+    private void okLoadData(final int requestPage) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         OkHttpUtils instance = OkHttpUtils.build();
         instance.postOkHttp("https://api.example/api/v1/message/systemmsg", map);
         instance.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // Gives back the failed page, so the next scroll asks for it again. For example,
-                // if page 3 fails, page returns to 2. Page 1 is never decremented below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a superseded request changes nothing. The current request ends the
+                // loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page only moves on success, so the next scroll asks for the failed page again.
+                // For example, if page 3 fails, page stays 2 and the next scroll requests page 3.
+                // A failed first page leaves page at 0, so the next scroll requests page 1.
+                loading = false;
                 scrollListener.setLoadFinish(true);
                 refresh_ptrLayout.refreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a request made before the last reload would mix an old page into
+                // the fresh list, so it is dropped before anything is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Reset before parsing, so an empty or unusable body still ends the loading state.
+                loading = false;
                 scrollListener.setLoadFinish(true);
                 refresh_ptrLayout.refreshComplete();
                 // A response without a parsed object or message list is ignored.
                 SystemMsg systemMsgEntity = JSON.parseObject(response, SystemMsg.class);
-                // total is updated only when a message list is present. A response without one
-                // leaves the count and the list unchanged.
+                // total and page are updated only when a message list is present. A response
+                // without one leaves the count, the page and the list unchanged, so the next
+                // scroll asks for the same page again.
                 if (systemMsgEntity == null || systemMsgEntity.getMessages() == null) {
                     return;
                 }
                 List<SystemMsg.MessagesBean> data = systemMsgEntity.getMessages();
 
                 total = systemMsgEntity.getTotal();
+                page = requestPage;
                 messageList.addAll(data);
                 systemMsgLvAdapter.addAll(data);
             }
